The delete-confirmation listener does the same work twice. The countdown branch and the counter branch each repeat the view-holder lookup, the row-id read from the tag, and two near-identical blocks that broadcast widget updates. Each branch even looks the holder up twice. Every future change has to be made in both places, and a slip in one branch would leave the lists or widgets out of step. Please restructure the click handling so each step exists once and is shared by both kinds. What users see must not change.

Today `onClick` switches on `kind`. Kind 0 casts `target` to `MultipleCountdownActivity`, and every other kind casts it to `MultipleCountersActivity`. Apart from the activity type, the table name ("countdownList" against "counterList") and the query object (`countdownQuery` against `counterQuery`), the two branches are the same code. Each dismisses the dialog and checks `findViewHolderForAdapterPosition(position)` for null. Each then calls the same method a second time, passes the result to `Objects.requireNonNull`, unboxes the tag into a `long`, deletes by `_id`, swaps in `queryByTimestampDesc()`, and sends two `ACTION_APPWIDGET_UPDATE` broadcasts.

The broadcast part is the largest share. Each branch builds an Intent for `DayCounterWidget`, collects that provider's widget ids through `AppWidgetManager.getInstance(...).getAppWidgetIds(new ComponentName(...))`, attaches them as `EXTRA_APPWIDGET_IDS` and sends it. It then does the same again for `DayCountdownWidget`. That is four nearly identical five-line blocks with numbered locals from `intent` to `intent4`. This is where a future edit is most likely to drift between branches.

The double lookup is awkward rather than wrong. Both calls run back to back on the main thread, so they return the same holder, and the `requireNonNull` after the null check can never fire. It still reads as if the second call might differ, and it does the lookup twice.

I do not want to merge the two branches into one generic body. The branch-specific pieces are fields on two unrelated activity classes. The types of `database`, `adapter` and the query objects are declared elsewhere, and I would have to guess them to pass them around. The activity types only meet at the point where they are used as a Context. So the shared pieces I extract are the ones whose types I can see. One is the holder lookup, which takes the `recyclerView` and is probably a plain `RecyclerView`, since it offers `findViewHolderForAdapterPosition` and yields a `RecyclerView.ViewHolder`. The others are the tag read and the widget notification. The delete and `swapCursor` calls stay one line each in their branch, where they already use the concrete fields.

For the lookup I add a private instance method that calls `findViewHolderForAdapterPosition(position)` once and returns the holder or null. Each branch keeps the holder in a local and tests it. This removes the second call and the dead `requireNonNull`. The early-exit behaviour stays exactly as it is: when the row is not laid out, the click ends after the dialog is dismissed and nothing is deleted. I keep the `if (...) { ...; return; } return;` shape so that the delete and cursor-swap lines, and their comments, keep their current indentation and meaning.

The tag read needs care. Today `(Long) viewHolder.itemView.getTag()` is assigned to a `long`, so a non-Long tag throws ClassCastException and a null tag throws NullPointerException on unboxing. I want that unchanged. A helper returning a boxed `Long` would quietly pass a null through. So the helper returns a primitive `long` from `(Long) holder.itemView.getTag()`, and the same two exceptions arise in the same cases. The comment that explains this moves onto the helper.

For the widgets I add a static method that takes a Context and a provider class. It builds the Intent, sets the action, gathers the ids for that provider's ComponentName, puts the extra and sends the broadcast. A second static method calls it for `DayCounterWidget` and then `DayCountdownWidget`, which keeps today's order. Both activities are already passed to `new Intent(activity, ...)` and `AppWidgetManager.getInstance(activity)`, so they are Contexts, and passing them as `Context` compiles without casts. That needs an `android.content.Context` import. `Objects` stays imported because `requireNonNull(activity)` remains in both branches.

The comment in the countdown branch that describes the broadcasts moves to the notification helper, where it still holds, reworded to begin with "Sends". The comment on the counter branch, "Same steps as the countdown branch, but against "counterList" and counterQuery", stays true. So does the comment about the fresh cursor from `queryByTimestampDesc`. I reword the comment on the null check to name the new lookup method, because it would otherwise point at a call that no longer appears there.

Here are two examples under the present code. Take kind 0 with position 3, where the holder is laid out and its tag is `42L`. The dialog closes, the holder is found twice, and `countdownList` loses the row matching "_id=42". The adapter gets the timestamp-descending cursor, and broadcasts go to `DayCounterWidget` and then `DayCountdownWidget` with each provider's id array. Now take kind 1 with a position that has scrolled off screen. The dialog closes, the first lookup returns null, and the method returns. Under the new code the first case does the same delete, swap and two broadcasts in the same order, with the lookup done once. The second case dismisses and returns at the same point. A laid-out row whose tag is null still throws NullPointerException, now from inside the tag helper instead of inline.

Callers build the listener as `new DeleteCounterClickListener(activity, dialog, position, 0)` or with kind 1. The constructor and the public fields `kind`, `target`, `dialog` and `position` are untouched, so those call sites compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that, for both kinds, a laid-out row with a Long tag leads to one delete on the right table with "_id=" plus the id, one `swapCursor` call, and broadcasts to the two providers in counter-then-countdown order. The test should also cover an unlaid row, which must only dismiss the dialog and touch neither the database nor the adapter. A third case should check that a null tag and a non-Long tag still throw NullPointerException and ClassCastException respectively.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,31 +49,16 @@
                 // The dialog is closed first, so it is gone even when nothing is deleted.
                 dialog.dismiss();
                 Objects.requireNonNull(activity);
-                // findViewHolderForAdapterPosition returns null when the row is not currently laid
-                // out. The click then ends without deleting anything.
-                if (activity.recyclerView.findViewHolderForAdapterPosition(position) != null) {
-                    RecyclerView.ViewHolder viewHolder = activity.recyclerView.findViewHolderForAdapterPosition(position);
-                    Objects.requireNonNull(viewHolder);
-                    // The item view's tag must hold a Long row id. Any other type throws
-                    // ClassCastException, and a null tag throws NullPointerException on unboxing.
-                    long id = (Long) viewHolder.itemView.getTag();
+                // laidOutHolder returns null when the row is not currently laid out. The click
+                // then ends without deleting anything.
+                RecyclerView.ViewHolder viewHolder = laidOutHolder(activity.recyclerView);
+                if (viewHolder != null) {
+                    long id = rowId(viewHolder);
                     activity.database.delete("countdownList", "_id" + "=" + id, null);
                     // The adapter gets a fresh cursor from queryByTimestampDesc, whatever sort
                     // order the user chose before.
                     activity.adapter.swapCursor(activity.countdownQuery.queryByTimestampDesc());
-                    // ACTION_APPWIDGET_UPDATE is sent with every placed widget id of
-                    // DayCounterWidget, and then of DayCountdownWidget, so all instances of both
-                    // widget types redraw after the delete.
-                    Intent intent = new Intent(activity, DayCounterWidget.class);
-                    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    int[] widgetIds = AppWidgetManager.getInstance(activity).getAppWidgetIds(new ComponentName(activity, DayCounterWidget.class));
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-                    activity.sendBroadcast(intent);
-                    Intent intent2 = new Intent(activity, DayCountdownWidget.class);
-                    intent2.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    int[] widgetIds2 = AppWidgetManager.getInstance(activity).getAppWidgetIds(new ComponentName(activity, DayCountdownWidget.class));
-                    intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds2);
-                    activity.sendBroadcast(intent2);
+                    notifyWidgets(activity);
                     return;
                 }
                 return;
@@ -80,27 +66,50 @@
                 MultipleCountersActivity activity2 = (MultipleCountersActivity) target;
                 dialog.dismiss();
                 Objects.requireNonNull(activity2);
-                if (activity2.recyclerView.findViewHolderForAdapterPosition(position) != null) {
-                    RecyclerView.ViewHolder viewHolder2 = activity2.recyclerView.findViewHolderForAdapterPosition(position);
-                    Objects.requireNonNull(viewHolder2);
-                    long id2 = (Long) viewHolder2.itemView.getTag();
+                RecyclerView.ViewHolder viewHolder2 = laidOutHolder(activity2.recyclerView);
+                if (viewHolder2 != null) {
+                    long id2 = rowId(viewHolder2);
                     // Same steps as the countdown branch, but against "counterList" and
                     // counterQuery.
                     activity2.database.delete("counterList", "_id" + "=" + id2, null);
                     activity2.adapter.swapCursor(activity2.counterQuery.queryByTimestampDesc());
-                    Intent intent3 = new Intent(activity2, DayCounterWidget.class);
-                    intent3.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    int[] widgetIds3 = AppWidgetManager.getInstance(activity2).getAppWidgetIds(new ComponentName(activity2, DayCounterWidget.class));
-                    intent3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds3);
-                    activity2.sendBroadcast(intent3);
-                    Intent intent4 = new Intent(activity2, DayCountdownWidget.class);
-                    intent4.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    int[] widgetIds4 = AppWidgetManager.getInstance(activity2).getAppWidgetIds(new ComponentName(activity2, DayCountdownWidget.class));
-                    intent4.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds4);
-                    activity2.sendBroadcast(intent4);
+                    notifyWidgets(activity2);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the view holder at {@link #position}, or null when that row is not currently laid
+     * out. The lookup runs once, so the holder that is checked is the one that is used.
+     */
+    private RecyclerView.ViewHolder laidOutHolder(RecyclerView recyclerView) {
+        return recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Reads the row id from the item view's tag. The tag must hold a Long: any other type throws
+     * ClassCastException, and a null tag throws NullPointerException on unboxing.
+     */
+    private static long rowId(RecyclerView.ViewHolder holder) {
+        return (Long) holder.itemView.getTag();
+    }
+
+    /**
+     * Sends ACTION_APPWIDGET_UPDATE with every placed widget id of DayCounterWidget, and then of
+     * DayCountdownWidget, so all instances of both widget types redraw after the delete.
+     */
+    private static void notifyWidgets(Context context) {
+        notifyWidget(context, DayCounterWidget.class);
+        notifyWidget(context, DayCountdownWidget.class);
+    }
+
+    private static void notifyWidget(Context context, Class<?> provider) {
+        Intent intent = new Intent(context, provider);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        context.sendBroadcast(intent);
+    }
 }
